Transaction searches treat a typed percent sign or underscore as a wildcard, so searching for "%" lists every transaction of the business. All three text searches should match these characters literally, so that results really contain what was typed. Other searches must behave as before.

The three searches build their pattern by joining '%', the query and another '%', and hand it to LIKE with nothing done to the query itself. SQLite reads % as any run of characters and _ as any single character, so those two characters in user input stop being text. The comment on searchDatabase says each column is matched as text containing the query, and for such input that is not true.

With the present clause the query "%" gives the pattern %%%, which matches every row of the business that has a value in any of the three columns. The query "A_1" also finds a customer called "AB1". With an escape character declared, "%" becomes %!%% and finds only rows containing a percent sign, and "A_1" becomes %A!_1%, which no longer matches "AB1". A plain "50" still gives %50%, so it still finds 150.

I do the escaping in the SQL because callers then keep passing the bare text, and the function signatures stay as they are. Using instr instead would avoid patterns altogether, but it is case sensitive, while LIKE ignores case for ASCII letters, so name searches would lose matches. I pick ! as the escape character because it needs no extra quoting in a Kotlin string. It has to be doubled first, otherwise the marks put before % and _ would be doubled too. The clause is long and needed three times, so it goes into constants that the annotations can use, which keeps the searches from drifting apart.

A null query still yields a NULL pattern, since replace returns NULL for it, and an empty query still gives %%. The amount filters on receive_amt and paid_amount keep their meaning. One thing still has to be checked: a caller that wraps its query in % itself would now be searching for literal percent signs. Tests should pin down "%", "_", "!", a mixed query such as "A_1", a lower-case name and a null query, for each of the three searches.

@@ -16,6 +16,16 @@
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * LIKE pattern for text containing the query. The wildcards % and _ are escaped with !, so they
+ * match only themselves. The ! is doubled first, so that the added escapes are left alone.
+ */
+private const val SEARCH_PATTERN =
+    "'%' || replace(replace(replace(:searchQuery, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+private const val MATCHES_SEARCH =
+    "(t_customer_name LIKE $SEARCH_PATTERN OR transaction_date LIKE $SEARCH_PATTERN OR transaction_amount LIKE $SEARCH_PATTERN)"
 
 @Dao
 interface TransactionDao {
@@ -64,20 +74,21 @@
 
     /**
      * Each column is matched as text containing the query, so "50" also finds an amount of 150. A
-     * null query makes the whole pattern NULL, and then no row matches.
+     * null query makes the whole pattern NULL, and then no row matches. A % or _ in the query is
+     * ordinary text, so callers pass what the user typed and add no wildcards of their own.
      */
-    @Query("SELECT * FROM transaction_table WHERE business_C_id = :business_C_id AND (t_customer_name LIKE '%' || :searchQuery || '%' OR  transaction_date LIKE '%' || :searchQuery || '%' OR transaction_amount LIKE '%' || :searchQuery || '%') ORDER BY transaction_id ASC")
+    @Query("SELECT * FROM transaction_table WHERE business_C_id = :business_C_id AND $MATCHES_SEARCH ORDER BY transaction_id ASC")
     fun searchDatabase(business_C_id: Int, searchQuery: String?): Flow<List<Transactions_>>
 
     /**
      * Keeps only rows whose receive_amt is above zero. Amounts that are not numeric cast to 0 and
      * are left out.
      */
-    @Query("SELECT * FROM transaction_table WHERE business_C_id = :business_C_id AND (t_customer_name LIKE '%' || :searchQuery || '%' OR  transaction_date LIKE '%' || :searchQuery || '%' OR transaction_amount LIKE '%' || :searchQuery || '%') AND CAST(receive_amt AS DECIMAL) > 0 ORDER BY transaction_id ASC")
+    @Query("SELECT * FROM transaction_table WHERE business_C_id = :business_C_id AND $MATCHES_SEARCH AND CAST(receive_amt AS DECIMAL) > 0 ORDER BY transaction_id ASC")
     fun searchDatabaseYouGive(business_C_id: Int, searchQuery: String?): Flow<List<Transactions_>>
 
 
-    @Query("SELECT * FROM transaction_table WHERE business_C_id = :business_C_id AND (t_customer_name LIKE '%' || :searchQuery || '%' OR  transaction_date LIKE '%' || :searchQuery || '%' OR transaction_amount LIKE '%' || :searchQuery || '%') AND CAST(paid_amount AS DECIMAL) > 0 ORDER BY transaction_id ASC")
+    @Query("SELECT * FROM transaction_table WHERE business_C_id = :business_C_id AND $MATCHES_SEARCH AND CAST(paid_amount AS DECIMAL) > 0 ORDER BY transaction_id ASC")
     fun searchDatabaseYouGet(business_C_id: Int, searchQuery: String?): Flow<List<Transactions_>>
 
 
